The device lines of the diagnostics text are hard to read. Data state appears as a bare number such as "2", and common SIM states like not ready, card error or permanently disabled only show as "Unknown (6)" or "Unknown (8)". Someone reading a report has to look the numbers up. Both values should read as words, as phone type already does. Values the app doesn't know should still show their number.

The method builds the report from TelephonyManager values. Only two of them are turned into words: phoneType and simState. getDataState() goes straight into the builder, so a connected device reports "Data state: 2" and a suspended one "Data state: 3". simState names only five states: Ready, Absent, PIN required, PUK required and Network locked. Everything else falls to the default branch. Its own comment says that not ready and card error land there, so a phone still loading its SIM reports "SIM state: Unknown (6)" and a broken card "Unknown (8)". Those are probably the states someone is looking into when they open the diagnostics, so the report is least readable exactly when it matters most.

I want to follow the pattern the file already uses rather than invent a new one. A dataState helper will switch on the TelephonyManager.DATA_* constants: disconnected, connecting, connected, suspended, disconnecting and the unknown value. It will end with the same "Unknown (n)" default, so no value is ever dropped. simState gains cases for SIM_STATE_NOT_READY, SIM_STATE_PERM_DISABLED, SIM_STATE_CARD_IO_ERROR and SIM_STATE_CARD_RESTRICTED. I thought about printing the word and the number together, like "Connected (2)", but phoneType and simState print only the word for known values. Mixing the two styles in one report would be odd.

The switch cases are compile-time int constants, so they work at any runtime API level. DATA_DISCONNECTING and DATA_UNKNOWN are newer constants, but the file already calls getActiveModemCount, so the compile SDK is probably at least 30 and both should resolve. That still needs checking against the build settings. I leave SIM_STATE_UNKNOWN to the default branch, where it prints "Unknown (0)", which is accurate. DATA_UNKNOWN has the value -1 and likewise reaches its own "Unknown" case, printed as "Unknown (-1)" to match the fallback text. Roaming stays as the raw boolean.

Two comments become false and need mending. One in describe says only phone type and SIM state get words and that data state prints as a raw number. It will now say that data state is also named and that roaming still prints as true or false. The default comment in simState names not ready and card error as examples of unlisted states. It will instead say that states the file doesn't name, such as the unknown state, print with their number.

Callers will notice the change: the diagnostics text built in the service now holds "Data state: Connected" where it held "Data state: 2", and "SIM state: Not ready" instead of "SIM state: Unknown (6)". Nothing else in the four lines moves, and the modem count still follows the data state on API 30 and later. A test should feed each DATA_* constant and each newly named SIM state through describe, or through the helpers, and check the words. It should also check that values outside the lists, such as 99, still print as "Unknown (99)".

@@ -19,15 +19,14 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         StringBuilder text = new StringBuilder();
-        // Only phone type and SIM state are turned into words; every other value is appended as
-        // the platform returns it, so data state prints as a raw number and roaming as true or
-        // false.
+        // Phone type, SIM state and data state are turned into words; the other values are
+        // appended as the platform returns them, so roaming prints as true or false.
         text.append("Phone type: ").append(phoneType(telephonyManager.getPhoneType()));
         text.append(", SIM state: ").append(simState(telephonyManager.getSimState()));
         text.append("\nCountry: network ").append(telephonyManager.getNetworkCountryIso())
                 .append(", SIM ").append(telephonyManager.getSimCountryIso());
         text.append(", Roaming: ").append(telephonyManager.isNetworkRoaming());
-        text.append("\nData state: ").append(telephonyManager.getDataState());
+        text.append("\nData state: ").append(dataState(telephonyManager.getDataState()));
         // getActiveModemCount exists only from API 30, so on older levels the third line ends
         // after the data state; the caller passes in the level to test.
         if (sdkVersion >= 30) text.append(", Modems: ").append(telephonyManager.getActiveModemCount());
@@ -50,6 +49,19 @@
         }
     }
 
+    private static String dataState(int state) {
+        switch (state) {
+            case TelephonyManager.DATA_CONNECTED: return "Connected";
+            case TelephonyManager.DATA_CONNECTING: return "Connecting";
+            case TelephonyManager.DATA_DISCONNECTED: return "Disconnected";
+            case TelephonyManager.DATA_DISCONNECTING: return "Disconnecting";
+            case TelephonyManager.DATA_SUSPENDED: return "Suspended";
+            case TelephonyManager.DATA_UNKNOWN: return "Unknown (" + state + ")";
+            // A state not matched above still shows with its number, like the other lookups.
+            default: return "Unknown (" + state + ")";
+        }
+    }
+
     private static String simState(int state) {
         switch (state) {
             case TelephonyManager.SIM_STATE_READY: return "Ready";
@@ -57,7 +69,11 @@
             case TelephonyManager.SIM_STATE_PIN_REQUIRED: return "PIN required";
             case TelephonyManager.SIM_STATE_PUK_REQUIRED: return "PUK required";
             case TelephonyManager.SIM_STATE_NETWORK_LOCKED: return "Network locked";
-            // States not listed, such as not ready or card error, land here and print with their
+            case TelephonyManager.SIM_STATE_NOT_READY: return "Not ready";
+            case TelephonyManager.SIM_STATE_PERM_DISABLED: return "Permanently disabled";
+            case TelephonyManager.SIM_STATE_CARD_IO_ERROR: return "Card error";
+            case TelephonyManager.SIM_STATE_CARD_RESTRICTED: return "Card restricted";
+            // States not listed, such as the unknown state, land here and print with their
             // number.
             default: return "Unknown (" + state + ")";
         }
